The My Rewards test promises the first pass and transactions newest first, but it never looks at the pass. Its two transactions arrive oldest first, so simply reversing them would satisfy it. Nothing covers a fan who has no transactions, or rewards that cannot be read. The partners test ends at the error and never shows that a later load works again. Please make these tests check the pass and a real date order, and cover the empty case, the failed case and recovery after a failure, so that regressions on these screens get noticed.

The My Rewards test claims two things in its name: that the first pass is shown, and that its transactions come newest first. The view in that test receives the pass as the first argument of `showRewards` and then ignores it. A presenter that always handed over null would satisfy every assertion in the test, so half of the claim is currently unchecked.

The ordering half is weaker than it looks. The feed holds two transactions, Food on 4 October 2026 and Top-up on 21 November 2026, in that order. The expected result is Top-up and then Food, which is what sorting by date descending gives. It is also what plain reversal of the feed gives, so the test cannot tell the two behaviours apart.

One more transaction in the right position separates them. I place a Shirt purchase dated 15 August 2026 between Food and Top-up. Sorting by date descending gives Top-up, Food, Shirt, while reversal gives Top-up, Shirt, Food. The two original transactions keep their dates and their relative order, so what the test demands of them still holds.

The way the view records its calls is the next problem. `shown` is a flat list of strings, and `showRewards` appends every description to it. A call with an empty transaction list therefore appends nothing, and `idleUntil { shown.isNotEmpty() }` has nothing to react to. A fan with no transactions cannot be tested with this recording, because a correct delivery looks the same as no delivery.

Flattening also hides how many times the view is called. One call with Top-up and Food leaves the same `shown` as two calls with one transaction each. I want one entry per call instead. A successful load then adds the list of descriptions as a single element, and `signedOut` and `error` each add their word. For the empty feed, `shown` becomes a list that holds one empty list, which ends the wait and can be compared exactly.

Because three tests need this recording, I move it out of the anonymous object into a small private class, `RecordedRewards`. It keeps the passes in their own list, next to the outcomes. Passes could go into the same list as the descriptions, but I only know `FortressAccountPass` as a type here and have no field of it to compare. A separate list lets me assert that exactly one pass arrives and that it is not null, while the comparison of descriptions stays readable.

The recorder calls `add` explicitly rather than using `+=`. On a `MutableList<Any>`, `+=` with a list on the right can resolve to the overload that appends each element, which would bring the flattening back without any compiler complaint. `add` always stores the list itself. The pass is stored before the descriptions, so once `shown` has an entry from `showRewards`, the matching pass is already in `passes`.

Each rewards test also needs a signed-in fan and a presenter wired to the view. I put both into `signedInRewards`, which stores `FAN_ID` as "100234" and then builds the presenter with the same arguments as today. It returns the presenter and does not load anything itself, because the failure case has to call `loadRewards` twice on the same instance. A helper that built, loaded and returned the outcome would be shorter, but it would hide whether a presenter still works after an error.

For the fan without transactions, the feed is an empty JSON array. The test expects one outcome, an empty list, and one pass that is not null. Having spent nothing is different from having no account, so neither "error" nor "signed out" is acceptable there. I expect the presenter to pass an empty list straight through, though that probably deserves a look at its code if the test disagrees.

For rewards that cannot be read, the transactions feed becomes the text "not json", the same input that the partners test uses for its failure. The expected outcome is exactly one "error" and no pass. I also check that `FAN_ID` still reads "100234", because a broken feed says nothing about the fan's credentials and should not sign anyone out. The test then writes a readable feed with one Food transaction, clears `shown` and loads again. This time it expects one list holding Food, and one pass.

The partners test has the matching gap. It ends as soon as the unreadable feed has produced "error", so a presenter that is stuck after its first failure would pass. I continue the same test with a readable feed and a third call to `getPartners`. The new feed holds a single partner that did not appear earlier, so the assertion also shows that the list comes from the new response and is not the first result shown again. The anonymous view in that test already records one entry per call, as its expected nested list shows, so I leave it as it is. The test's name changes to mention the recovery.

There is one case I leave out on purpose. The rewards view has a `signedOut` callback, and a test without a stored `FAN_ID` looks tempting. However, I do not know whether `loadRewards` triggers that callback or whether a separate sign-out action does, and a guess would pin down the wrong contract. Exact comparison of `shown` still catches a `signedOut` call that reaches the view before the wait ends in any of the covered loads.

Two assumptions need checking when the tests run. The pass assertion relies on the test accounts server supplying at least one pass by default; the existing test name suggests it, so this is probably fine. The failure case relies on that server returning the written text unchanged, as the feeds server evidently does for partners. If either is wrong, the fixture needs attention, and the assertion should not be loosened.

What remains is small. `assertNotNull` needs an import, and the header comment speaks of waiting for the first outcome, which no longer fits tests that load twice, so it should say the next outcome and mention the recovery. No production code is involved, and the inputs the presenters receive at construction are the same as before. What the tests should pin down is the date order, the presence of the pass, one delivery for an empty list, and a working load after an error.

@@ -2,7 +2,8 @@
  * Fortress sign-in, My Rewards and the partners list, each run through its presenter. The
  * presenters use real repositories against the StandInAccounts and StandInFeeds servers.
  * Presenters that take RxJava 2 schedulers get TrampolineSchedulers2. The view extensions record
- * calls or count refusals, and idleUntil waits for the first outcome. Fortress state lives in a
+ * calls or count refusals, and idleUntil waits for the next outcome. Where a load fails, the same
+ * presenter is asked again with a readable feed. Fortress state lives in a
  * private preferences file, where a stored FAN_ID marks a signed-in fan. The first test instead
  * launches the app and follows the intent to the onboarding activity.
  */
@@ -32,6 +33,7 @@
 import com.cysanix.football.ui.partners.view.PartnersViewExtensionContract
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -54,6 +56,24 @@
 }
 
 /**
+ * Records what My Rewards tells its view. Each call adds exactly one entry to shown, so that a
+ * delivery without transactions can be told from no delivery at all.
+ */
+private class RecordedRewards : FortressMyRewardsViewExtensionContract {
+    val shown = mutableListOf<Any>()
+    val passes = mutableListOf<FortressAccountPass?>()
+
+    override fun showRewards(pass: FortressAccountPass?, transactions: List<FortressTransaction>) {
+        passes.add(pass)
+        // add keeps the descriptions together as one entry, where += could append them one by
+        // one. A null description is recorded as an empty string.
+        shown.add(transactions.map { it.description ?: "" })
+    }
+    override fun signedOut() { shown.add("signed out") }
+    override fun error() { shown.add("error") }
+}
+
+/**
  * Fortress sign-in and rewards, and the partners list, through their presenters with the real
  * repositories against the stand-in back end.
  */
@@ -82,6 +102,19 @@
      * server.
      */
     private val fortress get() = FortressRepo(accounts.service(FortressService::class.java, "fortress/"))
+
+    /**
+     * Builds My Rewards for fan "100234" without loading anything yet. The fan id is stored up
+     * front, as a sign-in would; the presenter reads it from these preferences to ask for that
+     * fan's data.
+     */
+    private fun signedInRewards(view: RecordedRewards): FortressMyRewardsPresenter {
+        preferences.edit().putString(Fortress.FAN_ID, "100234").commit()
+        val presenter = FortressMyRewardsPresenter(resumedScreen(), RecordingTracking(), fortress,
+                TrampolineSchedulers2, preferences)
+        presenter.setExtension(view)
+        return presenter
+    }
 
     /**
      * Signs in as fan "100234" and returns how many times the view was told the login failed: 1
@@ -133,32 +166,58 @@
     fun myRewardsShowTheFirstPassAndItsTransactionsNewestFirst() {
         accounts.write("fortress-transactions.json", """[
             {"fanID":"100234","purseNumber":1,"date":"2026-10-04T15:00:00.000Z","description":"Food","points":12,"amount":-6.5},
+            {"fanID":"100234","purseNumber":1,"date":"2026-08-15T15:00:00.000Z","description":"Shirt","points":50,"amount":-45.0},
             {"fanID":"100234","purseNumber":1,"date":"2026-11-21T15:00:00.000Z","description":"Top-up","points":0,"amount":20.0}]""")
-        // Stores the fan id up front, as a sign-in would; the presenter reads it from these
-        // preferences to ask for that fan's data.
-        preferences.edit().putString(Fortress.FAN_ID, "100234").commit()
-        val shown = mutableListOf<String>()
-        val presenter = FortressMyRewardsPresenter(resumedScreen(), RecordingTracking(), fortress,
-                TrampolineSchedulers2, preferences)
-        presenter.setExtension(object : FortressMyRewardsViewExtensionContract {
-            override fun showRewards(pass: FortressAccountPass?, transactions: List<FortressTransaction>) {
-                // A null description is recorded as an empty string, so each transaction still
-                // adds one entry.
-                shown += transactions.map { it.description ?: "" }
-            }
-            override fun signedOut() { shown += "signed out" }
-            override fun error() { shown += "error" }
-        })
+        val view = RecordedRewards()
+        val shown = view.shown
+        val presenter = signedInRewards(view)
 
         presenter.loadRewards()
         idleUntil { shown.isNotEmpty() }
 
-        // Newest first: the top-up of 21 November comes before the food of 4 October.
-        assertEquals(listOf("Top-up", "Food"), shown)
-    }
-
-    @Test
-    fun partnersAreListedAndAFeedThatCannotBeHadIsReported() {
+        // Newest first: the top-up of 21 November, the food of 4 October, the shirt of 15 August.
+        // The feed has the shirt in the middle, so reversing it would not give this order.
+        assertEquals(listOf(listOf("Top-up", "Food", "Shirt")), shown)
+        assertNotNull(view.passes.single())
+    }
+
+    @Test
+    fun aFanWithoutTransactionsIsStillShownThePass() {
+        accounts.write("fortress-transactions.json", "[]")
+        val view = RecordedRewards()
+
+        signedInRewards(view).loadRewards()
+        idleUntil { view.shown.isNotEmpty() }
+
+        // One delivery with nothing in it, and neither an error nor a sign-out.
+        assertEquals(listOf(emptyList<String>()), view.shown)
+        assertNotNull(view.passes.single())
+    }
+
+    @Test
+    fun rewardsThatCannotBeReadAreReportedAndTheNextLoadShowsThem() {
+        accounts.write("fortress-transactions.json", "not json")
+        val view = RecordedRewards()
+        val presenter = signedInRewards(view)
+
+        presenter.loadRewards()
+        idleUntil { view.shown.isNotEmpty() }
+        assertEquals(listOf("error"), view.shown)
+        assertTrue(view.passes.isEmpty())
+        // A broken feed does not sign the fan out.
+        assertEquals("100234", preferences.getString(Fortress.FAN_ID, null))
+
+        accounts.write("fortress-transactions.json", """[
+            {"fanID":"100234","purseNumber":1,"date":"2026-10-04T16:00:00.000Z","description":"Food","points":12,"amount":-6.5}]""")
+        view.shown.clear()
+        presenter.loadRewards()
+        idleUntil { view.shown.isNotEmpty() }
+        assertEquals(listOf(listOf("Food")), view.shown)
+        assertNotNull(view.passes.single())
+    }
+
+    @Test
+    fun partnersAreListedAgainAfterAFeedThatCannotBeHadIsReported() {
         feeds.write("partners.json", """[
             {"teamId":"174","name":"Trent Brewery","title":"Official beer partner"},
             {"teamId":"174","name":"Castle Bank","title":"Principal partner"}]""")
@@ -184,5 +243,14 @@
         presenter.getPartners()
         idleUntil { shown.isNotEmpty() }
         assertEquals(listOf("error"), shown)
+
+        // A readable feed is listed again by the same presenter. Its partner is a new one, so the
+        // first result shown once more would not pass.
+        feeds.write("partners.json", """[
+            {"teamId":"174","name":"Kit partner","title":"Official kit"}]""")
+        shown.clear()
+        presenter.getPartners()
+        idleUntil { shown.isNotEmpty() }
+        assertEquals(listOf(listOf("Kit partner")), shown)
     }
 }
